The rear flash test does not make sure it is driving the rear flash. On API 23 and above it uses whatever camera id is listed first, which on some devices is the front camera or one without a flash. The test then fails with a torch error, or switches on a camera that is not the rear one. On older devices it goes ahead even when the rear camera offers neither torch nor flash-on mode. In that case it can report a pass without anything lighting up. The test should run only on a back-facing camera with a usable flash. Otherwise it should end as an error before any blinking starts.

The test exists to blink the rear torch a number of times, so the one thing it has to get right is which camera it talks to. Today startCamera, on API 23 and above, asks the CameraManager for its id list and takes index 0, with a comment saying the first listed id is used as the rear camera. Nothing in the platform promises that ordering. The id list is just the set of ids the HAL exposes. Some devices put the front sensor first, and some list extra logical or external cameras. The code never checks facing or whether the camera has a flash unit at all.

Take a phone whose ids are "0" and "1", where "0" is the front camera without a flash and "1" is the rear camera with one. Under the present lines cameraId becomes "0" and the runnable is posted. The first tick calls turnTorchOn, and setTorchMode("0", true) throws because that camera has no flash unit. The catch in turnTorchOn then ends the test with finishWithReason(20002, 2102), and the torch on the back of the phone never moves. The device has a perfectly good rear flash, yet the test reports the switch-on failure. Under the new lines the list is searched and "1" is chosen, because it is the id whose LENS_FACING is LENS_FACING_BACK and whose FLASH_INFO_AVAILABLE is true. The blink loop then runs against the right hardware.

The legacy branch has a related gap in turnTorchOn. It reads getSupportedFlashModes on every switch-on. If the list contains torch it uses torch, otherwise flash-on. If the list is null it still forces flash-on. If the list has neither mode, it leaves the flash mode untouched and carries on with setParameters and startPreview. For a camera reporting only "off" and "auto", every tick therefore "switches on" without lighting anything. turnTorchOff sets "off" and torchOn goes back to false. After the repeats the runnable calls finishWithResult(20001), so the test passes without the flash ever lighting. The null case is no better. The platform returns null there because flash is not supported, so forcing flash-on either throws in setParameters, giving 20002/2102, or is silently ignored and passes.

So the fix has one purpose: settle, before the first tick, which rear camera and which flash mode the test will use, and refuse to start when there is none. On API 23 and above a new private helper walks getCameraIdList. For each id it reads getCameraCharacteristics and returns the first id that faces back and reports a flash. If none qualifies it throws an IllegalStateException. On the legacy path Camera.open() already opens the first back-facing camera, but it returns null when there is none. Today that null would only surface as a NullPointerException inside turnTorchOn, reported as 20002/2102. Now a null camera throws straight away. A second helper picks the legacy flash mode once, torch if listed and flash-on otherwise, and throws when the list is null or holds neither. The chosen mode goes into a new private field. turnTorchOn then sets that mode instead of repeating the lookup with its fallbacks.

The failures could be handled in other places. One option is to leave startCamera alone and let turnTorchOn detect a bad camera on the first tick, but that path ends with 20002/2102. That code means the torch refused to switch on, which is not the same thing as the device having no suitable camera. It would also mean a tick has already been posted and testState already set to 1. The other option is a fallback that returns index 0 when no back-facing flash camera is found. That recreates the present bug under a different name, because setTorchMode on a camera without a flash fails anyway.

Throwing from startCamera keeps the failure on the path the file already uses for setup problems. startTest wraps startCamera in a catch of Exception and calls finishWithError, which reports 20004 with reason 4 and the exception attached. An empty id list already takes that route today through the array index exception. Because the throw happens before testState is set to 1 and before handler.post, no tick is ever queued. finishWithError finds testState at 0, moves it to 2, cancels the (absent) callback, skips turnTorchOff because torchOn is still false, and calls releaseCamera. That means the legacy helper does not need to release the camera itself when it finds no usable mode. releaseCamera calls stopPreview and release and then nulls the field, and stopPreview on a camera whose preview never started is harmless.

Choosing the legacy mode once also matches how the M path works: the camera decision is made at start, and each tick only flips state. It removes the branch that forced flash-on on cameras whose list was null, which is exactly the branch that could produce a silent pass. Since the mode is guaranteed to be torch or flash-on, turnTorchOn shrinks to getParameters, setFlashMode with the stored value, setParameters and startPreview. The catch and its finishWithReason(20002, 2102) stay for real switch-on failures.

Some edge cases need thought. LENS_FACING is always populated on real devices, but the helper still null-checks the Integer before comparing it with LENS_FACING_BACK, so a missing key cannot unbox into an exception. FLASH_INFO_AVAILABLE is compared through Boolean.TRUE.equals for the same reason. An external camera reports LENS_FACING_EXTERNAL and is skipped, which is correct for a rear flash test. getCameraCharacteristics can throw CameraAccessException, which the helper declares, or IllegalArgumentException for a vanished id. Either way it reaches the catch in startTest and ends as 20004/4.

Callers do notice one change. An empty id list used to put an ArrayIndexOutOfBoundsException into the error result. Now it is an IllegalStateException whose message says no back-facing camera with a flash was found among zero ids. The result code and reason code stay 20004 and 4. Devices whose legacy rear camera lacks torch and flash-on, or whose camera2 ids include no back-facing camera with a flash, now get 20004/4 where they used to get 20002/2102 or a false 20001. That is the intended behavioural change and should be mentioned in the task.

Nothing else in the file depends on the id being index 0. turnTorchOn and turnTorchOff use this.cameraId and this.cameraManager, which are now set from the search. The finish methods turn the torch off only when torchOn is true, and torchOn can only become true after the runnable has started, which now happens only with a validated camera. RearFlashRunnable and RearFlashTimerTask call turnTorchOn, turnTorchOff, cancelToggle and the finish methods. None of those signatures change, so their behaviour is untouched.

Several comments become false and have to follow. The header describes startCamera as taking the first camera2 id. The comment in startTest gives an empty id list as the example setup failure. The comment inside startCamera about index 0 disappears with the line it described. The block comment in turnTorchOn about forcing flash-on and leaving the mode unchanged no longer matches, and is replaced by one saying the mode chosen at open time is applied.

A test should pin down the selection on a camera2 device with a front camera listed first and a rear camera with a flash second: cameraId must end up as the rear id and the first tick must call setTorchMode on it. Another case is a list with only flashless or front cameras, where the result must be 20004 with reason 4 and no torch call at all. On the legacy side, a camera with supported modes "off" and "auto" must fail at start rather than pass. A null mode list must fail the same way, and a camera listing only flash-on must blink with flash-on.

Finally, the imports need CameraCharacteristics from android.hardware.camera2. java.util.List is still used by the legacy helper, so it stays. The new field holding the legacy mode is private and documented alongside the camera it belongs to, so nothing outside the class can see it.

@@ -1,7 +1,9 @@
 /*
  * Runs a rear-torch blink test. start2 reads the label and repeat count and checks camera
- * permission. startCamera then takes the first camera2 id on API 23 and above, or opens the legacy
- * Camera below that. It sets state 1 and posts RearFlashRunnable, which calls turnTorchOn and
+ * permission. startCamera then picks the back-facing camera2 id that has a flash unit on API 23 and
+ * above, or opens the legacy rear Camera below that and picks its torch or flash-on mode; a device
+ * without such a camera or mode ends the test through finishWithError. It sets state 1 and posts
+ * RearFlashRunnable, which calls turnTorchOn and
  * turnTorchOff every 500 ms. torchOn tracks whether the torch may be lit. Each finish method
  * switches the torch off, releases any legacy camera, cancels queued ticks and reports, all
  * guarded by testState so only the first finish reports.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -46,6 +49,11 @@
     private String cameraId;
     private CameraManager cameraManager;
     private Camera camera;
+    /**
+     * Flash mode chosen for the legacy camera when it is opened: torch if listed, flash-on
+     * otherwise. Only set on the legacy path.
+     */
+    private String legacyFlashMode;
 
     public RearFlashTest(Context context) {
         this.context = context;
@@ -55,8 +63,8 @@
     private void startTest() {
         KinesisLogger.getInstance().logRecord(context, android.util.Log.INFO, logTag, "startFlashTest ", "");
         try {
-            // Any failure in camera setup, such as an empty id list, ends the test through
-            // finishWithError.
+            // Any failure in camera setup, such as a device without a back-facing camera that has
+            // a flash, ends the test through finishWithError before any tick is posted.
             startCamera();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,14 +101,51 @@
     private void startCamera() throws CameraAccessException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            // The first listed id, index 0, is used as the rear camera.
-            this.cameraId = this.cameraManager.getCameraIdList()[0];
+            this.cameraId = findRearFlashCameraId();
         } else {
+            // Camera.open() opens the first back-facing camera and returns null when there is none.
             this.camera = Camera.open();
+            if (this.camera == null)
+                throw new IllegalStateException("No back-facing camera available");
+            this.legacyFlashMode = findLegacyFlashMode();
         }
         // State must be 1 before the post, because RearFlashRunnable toggles only while it is 1.
         testState = 1;
         handler.post(toggleRunnable);
+    }
+
+    /**
+     * Returns the first camera2 id that faces back and reports a flash unit. The order of the id
+     * list says nothing about facing, and setTorchMode fails on an id without a flash, so the whole
+     * list is searched instead of trusting index 0.
+     */
+    private String findRearFlashCameraId() throws CameraAccessException {
+        String[] cameraIds = this.cameraManager.getCameraIdList();
+        for (String id : cameraIds) {
+            CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                    && Boolean.TRUE.equals(flashAvailable))
+                return id;
+        }
+        throw new IllegalStateException("No back-facing camera with a flash among " + cameraIds.length + " camera ids");
+    }
+
+    /**
+     * Picks the flash mode the legacy camera blinks with: torch if listed, flash-on otherwise. A
+     * null list means the camera has no flash, so that case fails like a list with neither mode.
+     * The caller's finishWithError releases the camera.
+     */
+    private String findLegacyFlashMode() {
+        List<String> supportedFlashModes = camera.getParameters().getSupportedFlashModes();
+        if (supportedFlashModes != null) {
+            if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON))
+                return Camera.Parameters.FLASH_MODE_ON;
+        }
+        throw new IllegalStateException("Back-facing camera supports neither torch nor flash-on mode");
     }
 
     void finishWithError(Exception e) {
@@ -132,19 +177,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.cameraManager.setTorchMode(this.cameraId, true);
             } else {
-                // The legacy path prefers torch mode, falls back to flash-on mode, and applies
-                // flash-on when the device lists no modes. If neither mode is listed, the mode is
-                // left unchanged.
+                // The legacy path applies the flash mode chosen when the camera was opened, torch
+                // mode if listed and flash-on mode otherwise.
                 Camera.Parameters parameters = camera.getParameters();
-                List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-                if (supportedFlashModes != null) {
-                    if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    else if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON))
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                }
+                parameters.setFlashMode(legacyFlashMode);
                 camera.setParameters(parameters);
                 camera.startPreview();
             }
